The vehicle details form has no way to ask a taxi's details which required items the driver still has to supply. Every screen that wants to block submission or highlight empty fields has to check each getter on its own. It also has to remember that a null Boolean means "not answered" while false is a real answer. It has to know that a blank registration number is as good as none.

The details object should report, by property name, which required details are unset or blank. It should do this for all details at once and per section: vehicle, ownership and insurance, declarations, photos. It should also give a simple yes/no for "everything supplied".

Today the class is a plain bean. Each getter returns one field and each setter stores one field. The header comment says so: every value is null until its setter runs, and the yes/no answers use Boolean wrappers so they can be true, false or unset. That three-state design is deliberate. The comment on the Boolean fields explains that a getter returns null when its setter was never called. Yet nothing in the class uses that distinction. A caller that wants to know whether the driver has finished the form has to call seventeen getters. For each one it has to remember whether it holds a String, where null or whitespace means empty, or a Boolean, where only null means unanswered.

That is the gap I want to close. The class is the one place that knows which fields exist, which are text and which are three-state answers. It is also the only place that knows the odd mapping between the make and model fields and their accessors, getTaximake and getTaxiModel. Putting the completeness rule here keeps that knowledge in one spot instead of repeating it on every screen that shows or submits the form.

The main entry point is getMissingDetails, which returns a List<String> of property names. Next to it sits hasAllDetails, which is simply whether that list is empty. I also split the check into four sections that a form with tabs or panels would probably want to query on their own. getMissingVehicleDetails covers the variant id, registration number, registration expiry, year of manufacture, door count, make and model. getMissingInsuranceDetails covers the two registration answers, the comprehensive-insurance answer and the insurance expiry date. getMissingDeclarations covers safety inspection, criminal case and enquiry permission. getMissingPhotos covers the three photos. getMissingDetails concatenates the four sections in that order, so its order is stable and predictable.

I report names rather than returning a count or a boolean per field because names let a caller map each entry to a widget or message. The names follow the accessors, not the fields. The make is reported as "taximake" and the model as "taxiModel", because those are the names a caller would use to reach or fix them. I also amend the comment on the make and model fields to say this. Otherwise a reader would expect "make" and "model".

Two private static helpers carry the rule. addIfBlank adds the name when a String is null or its trimmed length is zero. addIfUnset adds the name only when a Boolean is null. I use trim().length() == 0 and not a library helper because the file imports nothing beyond what the change adds. The only new imports are java.util.ArrayList and java.util.List, which I place between the package line and the class.

The Boolean rule matters most. A driver who answers "no" to "is this car registered under your name" has answered. Treating false as missing would nag them forever. So only null counts. I amend the Boolean field comment and the comment on getCarRegisteredUnderYourName to say that the checks treat null as unanswered and false as an answer.

One consequence on the caller side is worth noting. From what I know of the profile screen, it fills the two registration answers with Boolean.parseBoolean, which turns an absent or unexpected string into false, never null. For objects built that way, those two answer fields will never be reported missing. That is a property of how the caller converts its data, not of this check, and I leave it alone. The check is still right for any caller that leaves an answer unset.

Some fields are deliberately not required. created and modified are timestamps that the server probably manages, and nothing a driver types. expiryOfInsurance has no accessors at all in this class, so a caller could never set it. Requiring it would make hasAllDetails permanently false. insuranceExpireDate is the insurance date callers actually use. taxiVariant and taxiFullImage look like values derived from the chosen variant rather than driver input. I name all five in the javadoc of getMissingDetails so the exclusion is explicit. I also amend the photo field comment: the photos are still not loaded, fetched or validated, but the photo check does report which of photo1, photo2 and photo3 are null or blank, and taxiFullImage is not among them.

An alternative would be to make insuranceExpireDate required only when the comprehensive-insurance answer is true. I decided against that. The field exists independently of the answer, and the rest of the class encodes no conditional rules. Adding the first one here would be guesswork about business policy. A flat rule is easier to explain and test.

The door count comment says it is stored without any check. That stays true, since the setter is untouched. The missing-details check only asks that the count is not blank and does not parse it, and I extend that comment to say so. The date comment says nothing here parses, formats or compares dates. That also remains true, because the check looks only at blankness, so it needs no change. The header comment said getters and setters each touch a single field. That is still true of them, but the class now also has methods that read many fields, so I add a sentence saying so.

Some examples. A freshly constructed TaxiInformations today gives nulls from every getter, and the caller has to work out the rest. With the new methods, getMissingDetails returns all seventeen names in section order, from "taxiVariantId" through "photo3", and hasAllDetails returns false. Now suppose an object has every String set to real text and every Boolean set, except that registrationNumber is "   " and safetyInspection is Boolean.FALSE. getMissingDetails returns just ["registrationNumber"]. getMissingVehicleDetails returns the same single entry, getMissingDeclarations returns an empty list, and hasAllDetails is false.

Each call builds a fresh ArrayList, so callers may sort or trim the result without affecting the object or later calls. Nothing is cached, because any setter may run between calls. All existing getters and setters keep their names and behaviour, so the profile screen's calls compile and return exactly what they do today.

A test should pin down several things. A new object reports all seventeen names in the documented order. false on each Boolean is not reported, but null is. Whitespace-only strings are reported. Make and model appear as "taximake" and "taxiModel". created, modified, taxiVariant and taxiFullImage never appear, even when null. A fully filled object gives an empty list and hasAllDetails returns true.

@@ -2,10 +2,14 @@
  * Carries a taxi's registration, insurance, inspection and photo details as a bean whose getters
  * and setters each read or write a single field. No field has an initializer, so every value is
  * null until its setter runs. Dates and the year are kept as text, and yes/no answers use Boolean
- * objects, which allow three states: true, false or unset.
+ * objects, which allow three states: true, false or unset. The getMissing... methods read many
+ * fields at once to report, by property name, which required details are still unset or blank.
  */
 package com.brimetec.taxionthegodriver.Domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaxiInformations{
 
     private String taxiVariantId;
@@ -19,10 +23,13 @@
     /**
      * Boolean wrappers rather than boolean: a getter returns null when its setter was never
      * called, and unboxing that null into a primitive boolean throws NullPointerException.
+     * The missing-details checks treat null as unanswered and false as an answer, so a driver
+     * who says no is not reported as having skipped the question.
      */
     private Boolean carRegisteredUnderYourName;
     /**
-     * The door count is text, not a number, and is stored without any check.
+     * The door count is text, not a number, and is stored without any check; the missing-details
+     * checks only ask that it is not null or blank.
      */
     private String numberOfDoors;
     private Boolean carRegisteredAs;
@@ -32,8 +39,9 @@
     private Boolean criminalCaseInTheCourt;
     private Boolean enquiryAllowed;
     /**
-     * The three photos and taxiFullImage are plain strings; nothing here loads, fetches or checks
-     * them.
+     * The three photos and taxiFullImage are plain strings; nothing here loads, fetches or
+     * validates them. The photo check only reports which of photo1, photo2 and photo3 are null or
+     * blank; taxiFullImage is not required.
      */
     private String photo1;
     private String photo2;
@@ -49,7 +57,8 @@
     private String taxiFullImage;
     /**
      * make and model are reached through getTaximake/setTaximake and getTaxiModel/setTaxiModel,
-     * whose names differ from the field names.
+     * whose names differ from the field names. The missing-details checks report them as
+     * "taximake" and "taxiModel", after those accessors.
      */
     private String make;
     private String model;
@@ -88,7 +97,7 @@
 
     /**
      * Returns null when setCarRegisteredUnderYourName was never called, as do the other Boolean
-     * getters below.
+     * getters below. Only that null, not false, makes the property count as missing.
      */
     public Boolean getCarRegisteredUnderYourName() {
         return carRegisteredUnderYourName;
@@ -225,4 +234,93 @@
     public void setTaxiModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Lists, by property name, every required detail that is still unset: the vehicle details,
+     * then the ownership and insurance answers, then the declarations, then the photos, each
+     * group in the order its own method reports it. A String counts as missing when it is null
+     * or holds only whitespace; a Boolean counts as missing only when it is null. created,
+     * modified, expiryOfInsurance, taxiVariant and taxiFullImage are not required. The list is
+     * new on each call and empty when nothing is missing.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(getMissingVehicleDetails());
+        missing.addAll(getMissingInsuranceDetails());
+        missing.addAll(getMissingDeclarations());
+        missing.addAll(getMissingPhotos());
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingDetails would return an empty list.
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Lists which of taxiVariantId, registrationNumber, expiryOfRegistration, yearOfManufacture,
+     * numberOfDoors, taximake and taxiModel are null or blank, in that order.
+     */
+    public List<String> getMissingVehicleDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "taxiVariantId", taxiVariantId);
+        addIfBlank(missing, "registrationNumber", registrationNumber);
+        addIfBlank(missing, "expiryOfRegistration", expiryOfRegistration);
+        addIfBlank(missing, "yearOfManufacture", yearOfManufacture);
+        addIfBlank(missing, "numberOfDoors", numberOfDoors);
+        addIfBlank(missing, "taximake", make);
+        addIfBlank(missing, "taxiModel", model);
+        return missing;
+    }
+
+    /**
+     * Lists which of carRegisteredUnderYourName, carRegisteredAs and
+     * isThisCarUnderComprehensiveInsurancePolicy are null, then insuranceExpireDate if it is null
+     * or blank, in that order.
+     */
+    public List<String> getMissingInsuranceDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "carRegisteredUnderYourName", carRegisteredUnderYourName);
+        addIfUnset(missing, "carRegisteredAs", carRegisteredAs);
+        addIfUnset(missing, "isThisCarUnderComprehensiveInsurancePolicy", isThisCarUnderComprehensiveInsurancePolicy);
+        addIfBlank(missing, "insuranceExpireDate", insuranceExpireDate);
+        return missing;
+    }
+
+    /**
+     * Lists which of safetyInspection, criminalCaseInTheCourt and enquiryAllowed are null, in
+     * that order. false is an answer and is not reported.
+     */
+    public List<String> getMissingDeclarations() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "safetyInspection", safetyInspection);
+        addIfUnset(missing, "criminalCaseInTheCourt", criminalCaseInTheCourt);
+        addIfUnset(missing, "enquiryAllowed", enquiryAllowed);
+        return missing;
+    }
+
+    /**
+     * Lists which of photo1, photo2 and photo3 are null or blank, in that order.
+     */
+    public List<String> getMissingPhotos() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "photo1", photo1);
+        addIfBlank(missing, "photo2", photo2);
+        addIfBlank(missing, "photo3", photo3);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String name, Boolean value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
